There is no way to clear all app notices of one uid in one go. The table is keyed per uid and app, so a "mark everything as read" action has to work app by app, and screens listening for app notices must somehow be told about each one. Please let callers mark all unread app notices of a uid as read in the local table in one all-or-nothing step, find out how many changed, and have subscribers informed for each changed app just as they are for an incoming read notice. The server is not contacted.

The table holds one row per uid and app. The header says rows are keyed by the MD5 of uid followed by appSign, and that the single-row read and the status update both use that key. So the unit of work today is a single app. The only read that works on a whole uid is getAppNotificationInfosFromDB, whose query selects by the uid column. Nothing on the write side has that width, and that is the gap behind a "mark everything as read" action.

The other half of the need is notification. When a notice arrives, the receiving code saves the row and then posts an AppUpdateNoticeEvent and an AppUpdateNoticeConversationListEvent, each carrying the AppNotificationInfo. The two branches post the same pair. A bulk change that only touched the table would leave any screen that redraws on those events showing stale unread marks, so the bulk operation has to post the same pair for every app it changes. A third copy of those two posts is how one of them eventually gets forgotten, so I move the pair into a small private method, postAppNotificationEvents, and let both branches and the new operation call it.

A concrete case helps. Say uid "u1" has three rows: "app1" UNREAD, "app2" READED and "app3" UNREAD. With the present code a caller fetches the three rows through the list read, picks out the two unread ones, and deals with each separately, including whatever it does to tell the screens. With markAllAppNotificationsReaded("u1") the rows for "app1" and "app3" become READED together, four events go out (two per changed app), and the call returns 2. "app2" is neither rewritten nor announced.

The second case is a uid with nothing unread, or with no rows at all. The list of changed apps is empty, so the method returns 0 before compiling any statement, and no event is posted. Calling it twice in a row for "u1" therefore gives 2 and then 0, provided no new notice arrives in between. That makes it safe to wire to a button that somebody may press repeatedly.

I could loop over the unread rows and run a keyed status change for each. That costs one statement per app, and a failure halfway would leave some apps read and others not, with the caller unable to tell which. A single UPDATE restricted to the uid and to the UNREAD value inside one transaction is simpler and matches the all-or-nothing wish. I still need the list of affected rows, because the events carry app sign, name, version and sent time, and an UPDATE gives none of that back.

That means a read followed by a write, and the two have to agree. If the read happened before the transaction, a notice saved in between could turn another app unread; the UPDATE would clear it, yet no event would mention it. I therefore read inside the transaction. I also read on the very handle that holds the transaction, since asking for a separate readable handle in the middle of it would depend on how the helper hands out connections. For this I split the list read: the public method keeps its missing-helper check and its null result, and the query with its row loop moves into a private method that takes the database as a parameter.

I pick out the unread rows in Java by comparing the status on each info object, not in the SELECT. rawQuery takes its arguments as strings, and whether a text "0" matches a stored integer depends on how the column is declared, which I would have to check in the table definition. Binding a long in the UPDATE has no such doubt. A uid probably has only a handful of apps, so reading its read rows as well costs little. If the enum has any status beyond UNREAD and READED, those rows are left alone by both the filter and the UPDATE.

Order matters at the end. The receiving code notes that the row is written before the events are posted, so that a subscriber reading the table sees the new status. The bulk operation keeps that promise by posting only after endTransaction has run, so the rows are already committed. Posting inside the transaction would also run subscriber code while the write lock is held, and a throwing subscriber could then roll the whole change back.

On failure I print the exception and return 0. The transaction has not been marked successful at that point, so ending it rolls everything back, and no event is posted, because the return comes before the posting loop. A missing db helper logs and returns 0 too, in line with the header's description of the database methods. The count is thus exactly the number of apps for which subscribers were told, although 0 alone does not separate "nothing to do" from "failed"; for a clear-all action I think that is acceptable.

Two limits are worth stating in the method's comment. It changes only the local table, so a caller that wants the server to know must still send its own request; mixing a per-app network call into a database transaction would be wrong. The events are posted from the calling thread, so subscribers that touch views probably need to be checked for asking for main-thread delivery, just as they do for notices arriving from the receiving side.

Compatibility is straightforward. TaskManager only hands the singleton to the dispatcher's init, which is unaffected. The list read keeps its signature, its SELECT text and its argument, and both notice branches still save first and then post the same two events in the same order.

A test should seed the three rows above plus an unread row for another uid "u2". It should check the return value 2, the READED status of all three "u1" rows, the untouched "u2" row, and exactly four events carrying READED infos with their app names and sent times intact. It should also pin down that a second call returns 0 with no events, and that an UPDATE which fails leaves the rows UNREAD and posts nothing.

@@ -6,6 +6,8 @@
  * default EventBus as two events. Rows are keyed by the MD5 of uid followed by appSign, the same
  * key the single-row read and the status update use. The database methods and the two HTTP
  * requests log and return early when the dispatcher has no db helper.
+ * markAllAppNotificationsReaded turns all UNREAD rows of one uid to READED in one transaction and
+ * posts the same two events for each app it changed.
  */
 package cn.rongcloud.rce.lib;
 
@@ -79,8 +81,7 @@
                     // The row is written before the events are posted, so a subscriber that reads
                     // the table sees the new status.
                     saveAppNotificationInfoToDB(appNotificationInfo);
-                    EventBus.getDefault().post(new Event.AppUpdateNoticeEvent(appNotificationInfo));
-                    EventBus.getDefault().post(new Event.AppUpdateNoticeConversationListEvent(appNotificationInfo));
+                    postAppNotificationEvents(appNotificationInfo);
                 } else if (message.getContent() instanceof AppReadNoticeMessage) {
                     AppReadNoticeMessage content = (AppReadNoticeMessage) message.getContent();
                     String appSign = content.getAppSign();
@@ -92,13 +93,20 @@
                     appNotificationInfo.setVersion(content.getVersion());
                     appNotificationInfo.setSentTime(message.getSentTime());
                     saveAppNotificationInfoToDB(appNotificationInfo);
-                    EventBus.getDefault().post(new Event.AppUpdateNoticeEvent(appNotificationInfo));
-                    EventBus.getDefault().post(new Event.AppUpdateNoticeConversationListEvent(appNotificationInfo));
+                    postAppNotificationEvents(appNotificationInfo);
                 }
                 // Returns false for every message, whether it was handled or not.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells subscribers about one app's new status. Call it only after the row is written.
+     */
+    private void postAppNotificationEvents(AppNotificationInfo appNotificationInfo) {
+        EventBus.getDefault().post(new Event.AppUpdateNoticeEvent(appNotificationInfo));
+        EventBus.getDefault().post(new Event.AppUpdateNoticeConversationListEvent(appNotificationInfo));
     }
 
     /**
@@ -186,6 +194,51 @@
 
 
     /**
+     * Marks every UNREAD row of one uid as READED, all or nothing, and then posts the two notice
+     * events for each changed app on the calling thread. Only the local table changes; the server
+     * is not told. Returns the number of changed apps, which is 0 when nothing was unread, when the
+     * db helper is missing or when the update fails.
+     */
+    public int markAllAppNotificationsReaded(String uid) {
+        if (taskDispatcher.getDbHelper() == null) {
+            RceLog.e(TAG, "markAllAppNotificationsReaded db is not init");
+            return 0;
+        }
+        List<AppNotificationInfo> changedInfos = new ArrayList<>();
+        SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so the rows announced below are the rows updated here.
+            for (AppNotificationInfo appNotificationInfo : readAppNotificationInfos(db, uid)) {
+                if (appNotificationInfo.getAppNotificationStatus() == AppNotificationStatus.UNREAD) {
+                    appNotificationInfo.setAppNotificationStatus(AppNotificationStatus.READED);
+                    changedInfos.add(appNotificationInfo);
+                }
+            }
+            if (changedInfos.isEmpty()) {
+                return 0;
+            }
+            SQLiteStatement statement = db.compileStatement("UPDATE t_app_notification_status SET status = ? WHERE uid = ? AND status = ?");
+            statement.bindLong(1, AppNotificationStatus.READED.getValue());
+            statement.bindString(2, uid);
+            statement.bindLong(3, AppNotificationStatus.UNREAD.getValue());
+            statement.executeUpdateDelete();
+            statement.close();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+        // Posted after the commit, so a subscriber that reads the table sees the new status.
+        for (AppNotificationInfo appNotificationInfo : changedInfos) {
+            postAppNotificationEvents(appNotificationInfo);
+        }
+        return changedInfos.size();
+    }
+
+    /**
      * Answers on the UI thread from the local row when one exists, and otherwise defers to
      * getAppNotificationInfoFromServer; a null callback is allowed.
      */
@@ -213,7 +266,14 @@
             return null;
         }
 
-        SQLiteDatabase db = taskDispatcher.getDbHelper().getReadableDatabase();
+        return readAppNotificationInfos(taskDispatcher.getDbHelper().getReadableDatabase(), targetId);
+    }
+
+    /**
+     * Reads all rows of one uid on the given database, so that a caller can run it inside its own
+     * transaction.
+     */
+    private List<AppNotificationInfo> readAppNotificationInfos(SQLiteDatabase db, String targetId) {
         Cursor cursor = db.rawQuery("SELECT * FROM t_app_notification_status WHERE uid = ?", new String[]{targetId});
         List<AppNotificationInfo> result = new ArrayList<>();
         while (cursor.moveToNext()) {
